The hotel filter screen recognises its "done" action only by comparing the tapped item's title with the string resource. The item is created without an id. The title text is therefore the only link between the menu and its handler, and that link breaks quietly if the label ever changes. The handler also returns true for every item, so any menu item it does not know is swallowed instead of reaching the normal framework handling. The done action should be identified reliably, and unknown items should get the default handling. Result 101, the home behaviour and what Applic receives must stay the same.

Today onCreateOptionsMenu builds the done item with menu.add(keyTitle). That form gives the item no id of its own, and the existing comment admits this is why the handler matches by title. onOptionsItemSelected first checks item.getItemId() against android.R.id.home. Otherwise it fetches the same string resource through Applic.getInstance().getString again and compares it with item.getTitle(). Only on a match does it copy the builder's lists into Applic, call setResult(101) and finish.

The weakness is that the title is both what the user sees and the key the code uses. The check depends on item.getTitle() returning something whose equals agrees with a freshly fetched String. It also depends on both places using the exact same resource. If the label is rewritten, or if the action bar ever hands back a different CharSequence type, the done button stops working. There is no error; the screen simply stays open. The else branch also tests item != null after item.getItemId() has already been called on it, so that check can never do anything useful.

The second problem is the final return true. Every item that is neither home nor the done title ends up there. The inline comment says plainly that any other menu item does nothing and still returns true. Returning true tells the framework the event was consumed, so it never passes the item on to the activity's superclass. An item added later, or one contributed by something other than this method, would be dead without any sign of it.

My plan is to give the done item a real id through the four-argument menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, keyTitle) that ActionBarSherlock's Menu offers. onOptionsItemSelected then becomes a switch on item.getItemId(). Home finishes and returns true as before. The done id runs the apply step and returns true. Anything else returns super.onOptionsItemSelected(item), so the superclass decides. The title stays purely a display string.

I considered keeping the title comparison and only caching the string in a field, so the resource is read once. That still leaves the text as the key, which is the real fragility. Ids are the mechanism the menu API provides for exactly this. A field holding the MenuItem and comparing references would also work. But it adds state that has to be reset whenever the menu is recreated, which a constant id avoids.

I am also pulling the body of the done branch into a private applyFiltersAndFinish method. The switch then stays flat, and the nested if that used to sit under the title check goes away. The body keeps the existing filterHelper null check and the direct assignment of starItems and priceItems to selectedStarFilters and selectedPriceFilters. Its comment about Applic seeing later changes to those lists stays true, because nothing about the assignment changes. setResult still runs even when filterHelper is null, exactly as now.

The literal 101 gets a name, RESULT_FILTERS_APPLIED, with the same value. The screen is opened from FilterClickListener, and the code that handles its result probably compares against 101. The value must not move, so this is only a label. Making it public lets callers use the name later, but nothing forces them to. The done id is a private constant, because no one outside the activity needs it.

The intermediate alwaysId variable in onCreateOptionsMenu only held MenuItem.SHOW_AS_ACTION_ALWAYS. I pass that constant directly. The item.setTitle(keyTitle) call repeated the title already given to menu.add, so it goes too. setVisible(true) and the always-shown action stay, so the bar looks the same. The comment that explained the title matching now describes the id instead. The header comment at the top of the class gains a sentence saying the done item has its own id and that foreign items go to the superclass. The stale comment about other items returning true disappears along with that behaviour.

Two examples make the difference concrete. Tapping the done item today gives an item whose getItemId() is the default 0 from the title-only add. The code reaches the title comparison, which matches, so Applic gets builder.starItems and builder.priceItems, the result is 101, and the screen closes. Under the new lines that item reports id 1, the MENU_ITEM_DONE case runs, and the result is the same: Applic gets those lists, the result is 101 and the screen closes. Now take an item with some unrelated id and title. Today it falls through the failed title check and the method returns true, so it is swallowed. Under the new lines it hits the default case, and super.onOptionsItemSelected decides. That probably returns false, so the framework keeps dispatching it.

For edge cases, the id value 1 must not collide with any other item that could land in the same menu. Right now this activity adds only the one item, so that holds. Anyone adding items later has to pick distinct ids. android.R.id.home is a final constant, so it is legal as a case label in app code. If filterHelper is null, which can happen if onCreate failed before the builder was built or if other code clears the public field, the done path still sets the result and finishes, as it does today. The home button still finishes without calling setResult, so the caller keeps seeing a cancelled result there.

No other file needs to change. categoryContainer, priceContainer and filterHelper keep their names and public visibility. The HotelFilterBuilder constructor and the existing test that taps rows in categoryContainer see nothing different. Nothing in the onCreate order is touched, so the containers are still assigned before the builder is created.

A test should select the done item by its id instead of its label. It should then assert that the activity finishes with result 101 and that Applic's selectedStarFilters and selectedPriceFilters are the very list instances held by the builder. A second case should fire the home item and check that the activity finishes without the 101 result. A third should pass an item with an unknown id and confirm that the handler no longer consumes it, meaning it returns whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel filter screen. onCreate inflates the layout, exposes the category and price
  * containers as public fields, and then creates a HotelFilterBuilder with this activity, so the
- * containers are set before the builder is made. The action bar holds a single done item. Choosing
- * it copies the builder's star and price lists into Applic, sets result 101 and finishes, while
- * the home button finishes without setting a result.
+ * containers are set before the builder is made. The action bar holds a single done item, which is
+ * identified by its own menu id. Choosing it copies the builder's star and price lists into Applic,
+ * sets result 101 and finishes, while the home button finishes without setting a result. Menu items
+ * this activity does not own are passed on to the superclass.
  */
 package com.tordeno.filter;
 
@@ -26,6 +27,12 @@
 	public HotelFilterBuilder filterHelper;
 	public LinearLayout categoryContainer;
 	public LinearLayout priceContainer;
+	
+	// Menu id of the done item; the home button keeps android.R.id.home.
+	private static final int MENU_ITEM_DONE = 1;
+	
+	// Result code the caller reads as "filters applied".
+	public static final int RESULT_FILTERS_APPLIED = 101;
 	
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -59,18 +66,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 			String keyTitle;
-			int alwaysId;
 
 			keyTitle = Applic.getInstance().getString(StringResourceIds.generic_filter_menu_done);
-			alwaysId = MenuItem.SHOW_AS_ACTION_ALWAYS;
 			
 
-			// menu.add with only a title gives the item no id, which is why onOptionsItemSelected
-			// matches it by title.
-			MenuItem item = menu.add(keyTitle);
+			// The done item gets its own id, so onOptionsItemSelected can match it without
+			// comparing titles.
+			MenuItem item = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, keyTitle);
 			item.setVisible(true);
-			item.setTitle(keyTitle);
-			item.setShowAsAction(alwaysId);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
@@ -78,28 +82,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			finish();
-		} else if (item != null) {
-
-			// Matched by comparing the title with the same string resource that
-			// onCreateOptionsMenu used.
-			if (item.getTitle().equals(Applic.getInstance().getString(StringResourceIds.generic_filter_menu_done))) {
-				if (filterHelper != null) {			
-					
-					// Assigns the builder's list references directly, so Applic sees any later
-					// change to those lists.
-					Applic.getInstance().selectedStarFilters = this.filterHelper.starItems;					
-					Applic.getInstance().selectedPriceFilters = this.filterHelper.priceItems;
-					
-				}			
-				// Any other menu item does nothing and still returns true.
-				setResult(101);
-				finish();
-			}
-						
+			return true;
+		case MENU_ITEM_DONE:
+			applyFiltersAndFinish();
+			return true;
+		default:
+			// Items this activity does not own go to the superclass instead of being swallowed.
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
+	}
+	
+	// Copies the builder's selections into Applic and closes the screen with the applied result.
+	private void applyFiltersAndFinish() {
+		if (filterHelper != null) {
+			// Assigns the builder's list references directly, so Applic sees any later
+			// change to those lists.
+			Applic.getInstance().selectedStarFilters = this.filterHelper.starItems;
+			Applic.getInstance().selectedPriceFilters = this.filterHelper.priceItems;
+		}
+		setResult(RESULT_FILTERS_APPLIED);
+		finish();
 	}
 
 
